Deleting a bookmark from the mushaf bookmarks list leaves the list awkward to keep right. Each row's label carries its position in the list ("bookmark number 1, 2, 3 …"), so when one bookmark goes away, every row below it must show a new number. Today the adapter offers no way to remove a bookmark. Whoever edits the list must also know to refresh every following row, or the rows keep stale numbers. The adapter should be able to remove a bookmark itself, by position or by its surah and ruku, and keep the numbering right.

The adapter holds the caller's list by reference and builds each row's label in `onBindViewHolder`. The label is a fixed prefix, then `position + 1`, then one of two fixed words chosen by `parahMushaf`, then `bookmark.getSurahNumber()`. Both the text view and the delete image are tagged with the same "surah:ruku" string. So the delete control knows which bookmark it belongs to, but the adapter has no operation that removes anything. The field comment puts it plainly: whoever changes the list must notify the adapter.

That comment leaves out the real difficulty. The label depends on the row's position, not only on the bookmark. Suppose three bookmarks sit in rows 0, 1 and 2 with surah numbers 2, 5 and 9, and the first is deleted. The correct result is two rows reading "… 1 … 5" and "… 2 … 9". If the caller removes the first element and calls only `notifyItemRemoved(0)`, RecyclerView slides the existing views up without rebinding them. The screen then shows "… 2 … 5" and "… 3 … 9", so the numbering starts at 2. Only a full `notifyDataSetChanged` or an explicit range change fixes this. A caller who only knows the comment's advice has no reason to expect it. The knowledge of how labels are built lives here, so the fix belongs here as well.

I will give the adapter two public removal methods. `removeBookmarkAt(int position)` removes the element and calls `notifyItemRemoved(position)`, which keeps the removal animation. Then, if any rows follow, it calls `notifyItemRangeChanged(position, size - position, PAYLOAD_RENUMBER)` so every shifted row is rebound. `removeBookmark(int surahNumber, int rukuNumber)` finds the first bookmark with that pair and delegates to the positional method. The pair is exactly what a row's tag encodes, so whatever reads the tag today can pass the two numbers straight through. In the example above, removing position 0 notifies one removal and a range change starting at 0 with length 2. Both surviving rows are rebound and read "… 1 … 5" and "… 2 … 9".

I considered a plain `notifyDataSetChanged()` after removal. It is simpler, but it drops the removal animation and rebinds every row, including rows above the deleted one whose labels did not change. I also considered leaving removal to the activity and only rewording the comment. The activity would then have to copy the positional logic, and the next screen that uses this adapter would have to do the same.

The rebound rows need only a new label. Their font, text size and tags are unchanged, because the tags come from the bookmark and not from the position. So I add a payload overload of `onBindViewHolder`. When every payload is the private `PAYLOAD_RENUMBER` marker, it sets only the label text. Otherwise it falls back to the full bind. RecyclerView may merge several payloads for one row, for example after two quick removals, so the check must look at all of them, not just the first. An empty payload list means a normal full bind and must not take the short path. Using an identity-compared private `Object` as the marker keeps any other code from sending it by accident.

To keep the two bind paths from drifting apart, the label expression moves into a private `buildLabel(position, bookmark)`. The full bind and the payload bind both call it. The existing comment describing the label's parts, with its "row 0 with surah number 5 reads … 1 … 5" example, moves with the expression so it still sits next to the code it describes. The Urdu strings and their spacing stay exactly as they are.

Edge cases come next. `removeBookmarkAt` with a position below 0 or at or beyond the size returns null and notifies nothing, so a stale position from a fast double tap cannot crash or corrupt the adapter. Removing the last row leaves nothing after it, so no range change is sent, since there is nothing to renumber. Removing the only bookmark leaves an empty list and `getItemCount` returns 0. If the same surah and ruku appear twice, `removeBookmark` removes only the first match, which mirrors a single tap on a single row. The getters `getSurahNumber` and `getRukuNumber` probably return plain ints. They are concatenated into the tag, and comparing them with `==` against int parameters is correct whether they are primitives or boxed, since the int side forces unboxing. The list the activity passes is probably a mutable `ArrayList`. That still has to be checked, because an unmodifiable list would make `remove` throw.

Nothing existing changes for the current caller. The constructor signature, the layout, the view ids, the tag format and the label text stay the same. The activity keeps constructing the adapter with its context, its bookmark list and `isParah()`. It can now call `removeBookmark(surah, ruku)` after deleting from storage, instead of editing the list itself. Mutating the list directly is still possible, so I rewrite the field comment to point at the new methods. The comment also warns that anyone who changes the list another way must refresh the following rows. The file's header comment gains one sentence saying that removal through the adapter renumbers the rows that follow it. The existing point that the font and size are read only once stays true and untouched.

A test should pin down the numbering after removal. Bind three bookmarks, remove index 0, and check that the labels at positions 0 and 1 contain " 1 " and " 2 " with the right surah numbers. It should check that removing the last index sends no range change, that an out-of-range index returns null and leaves the count unchanged, and that `removeBookmark` with a non-matching pair returns false. It should also show that a renumber-only payload updates the text without touching the tags. A row tagged "2:3" should keep "2:3" after shifting.

The payload path reads `bookmarks.get(position)` at bind time, after the removal has already happened. So the position it receives is the row's new position and the bookmark is the one now at that slot. That is exactly what the label should reflect.

@@ -3,7 +3,7 @@
  * index and the bookmark's surah number. The word between them is one of two fixed strings, chosen
  * by `parahMushaf`. The font and size are read once in the constructor, so a preference changed
  * later only shows up in a new adapter. The row's text and delete image get the same "surah:ruku"
- * tag string.
+ * tag string. Removing a bookmark through the adapter renumbers the rows that follow it.
  */
 package com.alvifen.quranemajeedapp.org.anwar.adapters.mushaf;
 
@@ -27,8 +27,15 @@
 
 public class MushafBookmarksRecyclerAdapter extends RecyclerView.Adapter<MushafBookmarksRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied. `getItemCount` and `onBindViewHolder` read it live, so
-     * whoever changes the list must notify the adapter.
+     * Payload sent to the rows after a removed one: only their label needs rebuilding, because
+     * the row index in it has shifted down by one.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
+    /**
+     * Held by reference, not copied. `getItemCount` and `onBindViewHolder` read it live. Removals
+     * should go through `removeBookmarkAt` or `removeBookmark`, which notify the adapter; whoever
+     * changes the list any other way must notify it and refresh the row numbers as well.
      */
     private final List<MushafBookmark> bookmarks;
     private final int arabicFontSize;
@@ -48,19 +55,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MushafBookmark bookmark = bookmarks.get(position);
-        // The label is fixed text, then `position + 1`, then the string chosen by `parahMushaf`,
-        // then `getSurahNumber()`. For example, row 0 with surah number 5 reads "... 1 ... 5".
-        holder.name.setText(
-                "\u0628\u06a9  \u0645\u0627\u0631\u06a9  \u0646\u0645\u0628\u0631  " + (position + 1)
-                        + (parahMushaf ? "     \u067e\u0627\u0631\u06c1  \u0646\u0645\u0628\u0631  "
-                                : "     \u0633\u0648\u0631\u06c3  \u0646\u0645\u0628\u0631  ")
-                        + bookmark.getSurahNumber());
+        holder.name.setText(buildLabel(position, bookmark));
         holder.name.setTypeface(font);
         // Eight below the preferred Arabic size: a preference of 28 gives 20 sp.
         holder.name.setTextSize(arabicFontSize - 8);
         // The tag joins surah and ruku with a colon; surah 2, ruku 3 gives "2:3".
         holder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
         holder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A renumber payload only shifts the row index; font, size and tags stay as bound.
+        boolean onlyRenumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                onlyRenumber = false;
+                break;
+            }
+        }
+        if (onlyRenumber) {
+            holder.name.setText(buildLabel(position, bookmarks.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -78,6 +96,48 @@
     }
 
     /**
+     * Removes the bookmark at `position` and notifies the adapter. Every row after it moves up
+     * and is rebound with a renumber payload, so its label shows its new index. Returns the
+     * removed bookmark, or null when `position` is outside the list.
+     */
+    public MushafBookmark removeBookmarkAt(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        MushafBookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        int shifted = bookmarks.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_RENUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first bookmark with this surah and ruku number, the pair a row carries in its
+     * "surah:ruku" tag. Returns false and changes nothing when no bookmark matches.
+     */
+    public boolean removeBookmark(int surahNumber, int rukuNumber) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            MushafBookmark bookmark = bookmarks.get(i);
+            if (bookmark.getSurahNumber() == surahNumber && bookmark.getRukuNumber() == rukuNumber) {
+                removeBookmarkAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label is fixed text, then `position + 1`, then the string chosen by `parahMushaf`,
+    // then `getSurahNumber()`. For example, row 0 with surah number 5 reads "... 1 ... 5".
+    private String buildLabel(int position, MushafBookmark bookmark) {
+        return "\u0628\u06a9  \u0645\u0627\u0631\u06a9  \u0646\u0645\u0628\u0631  " + (position + 1)
+                + (parahMushaf ? "     \u067e\u0627\u0631\u06c1  \u0646\u0645\u0628\u0631  "
+                        : "     \u0633\u0648\u0631\u06c3  \u0646\u0645\u0628\u0631  ")
+                + bookmark.getSurahNumber();
+    }
+
+    /**
      * Looks up the two child views once per inflated row, so rebinding a recycled row skips the
      * `findViewById` calls.
      */
